The status view's retry control in the music pages' base fragment misbehaves. When a fragment defines no reload, the retry control still shows and taps do nothing. When a reload exists, a tap runs it while the empty or failed message stays on screen and no loading indicator appears. Users see a dead button in one case and no feedback in the other.

The retry control should appear only when the fragment can actually reload. Tapping it should clear the status message and show loading before the reload starts. Fragments that don't reload should look as they do today, minus the useless control.

Today `showNoDataView` makes the status container visible, sets the image and text, and then hands whatever `createReloadListener()` returns straight to `setOnClickListener` on the `status_img` view. The base `createReloadListener` returns null. A fragment that doesn't override it therefore still shows `status_img`, but with a null listener. On Android, `setOnClickListener` also marks the view clickable, so the control looks live and swallows taps without doing anything. The Kotlin `LocalMusicSelectFragment` calls `showNoDataView` and, as far as I know, doesn't override the reload hook, so it gets exactly this dead control.

The other half of the problem is what a tap does when there is a reload. `LocalMusicFragment` overrides `createReloadListener`. Its listener runs directly on the tap, and the base fragment does nothing around it. The status container with "no data" stays visible and no loading indicator shows until the reload code itself changes the screen, which it probably does only when the data arrives. Each fragment would have to remember to clear the status view and call `showLoading()` in its own listener. That belongs in the base class that owns both views.

I want `showNoDataView` to ask for the reload listener once. If the listener is null, it clears any old listener and sets `status_img` to GONE. If it isn't null, it makes the control VISIBLE and installs a wrapping listener. That wrapper hides the status container of the same root, calls `showLoading()`, and then delegates to the fragment's listener. Setting VISIBLE explicitly matters: a fragment's reload hook could in principle return null once and a listener later, and the control must come back in that case.

For hiding the container I use the `root` passed to `showNoDataView`, not `getView()`. Callers pass `rootView` or the Kotlin `view`. These are probably the same as `getView()` once the view exists, but `showNoDataView` may be called during view creation, when `getView()` is still null. The container lookup becomes a small static helper that takes a root and a visibility. `showNoDataView` uses it with VISIBLE and `hideStatusView` uses it with `getView()` and GONE. `hideStatusView` keeps its behaviour exactly: null view means nothing happens, and a present container becomes GONE.

I considered calling `hideStatusView()` from the wrapper instead. `MusicStoreTypeFragment` overrides it, though, and I don't know what that override expects or whether it still calls through to the base. The tap comes from a status view inside a specific root, so hiding that root's container is the precise thing to do. `showLoading()`, on the other hand, should go through the virtual method. `LocalMusicFragment` overrides it, so its own loading behaviour runs. If its reload listener calls `showLoading()` again, setting a view VISIBLE twice is harmless. Its synchronized `hideLoading` override is untouched.

I also considered gating the retry on `checkNetwork()`. The main user of the reload hook is a local-music page, so gating on network would refuse a perfectly valid local rescan. The wrapper stays network-agnostic, and fragments that need the network can still check it inside their own listener.

Example one: the Kotlin fragment shows its empty state with `bg_null_music` and the local no-data string. Today the container, image and text show, and `status_img` stays visible with a null listener, so a tap does nothing. With the new lines, the container, image and text show the same way, and `status_img` is GONE. Example two: `LocalMusicFragment` shows its empty state and the user taps retry. Today only its reload listener runs, and the status message remains until that code probably replaces it. With the new lines, the tap first sets `status_container` in `rootView` to GONE, then calls `LocalMusicFragment.showLoading()`, then runs the same reload listener with the same view argument. A second tap can't happen while the container is hidden.

Edge cases: a null root still returns early before anything is looked up. The helper also tolerates a null root because `hideStatusView` may pass a null `getView()`. Layouts without `status_img` or `status_container` skip those steps as before. The listener passed to the fragment's reload still receives the tapped view, so any code that inspects its argument behaves the same.

The documentation needs to follow. The `showNoDataView` comment gains a sentence on when retry appears and what a tap does. The `createReloadListener` comment says that null hides the retry. The class comment notes that retry is offered only when a reload exists. A test should pin four things. First, with the default hook, `status_img` ends up GONE after `showNoDataView`. Second, with an overriding hook, it is VISIBLE. Third, clicking it hides `status_container`, triggers `showLoading`, and invokes the overriding listener once, in that order. Fourth, `hideStatusView` still hides the container and does nothing when the fragment has no view.

@@ -11,7 +11,8 @@
 /**
  * A fragment with the music pages' loading and status views: a loading view (id loading_progress)
  * and a status view (id status_container with status_img, status_novideo and status_tv) in its
- * own layout, and its dialogs.
+ * own layout, and its dialogs. The status view's retry (status_img) is offered only when the
+ * fragment defines a reload.
  */
 public class BaseLinkFragment extends BaseFragment {
 
@@ -31,15 +32,16 @@
         }
     }
 
-    /** Shows the status view of root with the image and text given (empty or failed lists). */
+    /**
+     * Shows the status view of root with the image and text given (empty or failed lists).
+     * The retry is shown only when {@link #createReloadListener()} gives a listener; tapping it
+     * hides the status view and shows loading before the reload runs.
+     */
     public void showNoDataView(View root, @DrawableRes int drawable, String text) {
         if (root == null) {
             return;
         }
-        View container = root.findViewById(R.id.status_container);
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        setStatusContainerVisibility(root, View.VISIBLE);
         ImageView image = root.findViewById(R.id.status_novideo);
         if (image != null) {
             image.setImageResource(drawable);
@@ -51,15 +53,19 @@
         }
         View retry = root.findViewById(R.id.status_img);
         if (retry != null) {
-            retry.setOnClickListener(createReloadListener());
+            View.OnClickListener reload = createReloadListener();
+            if (reload == null) {
+                retry.setOnClickListener(null);
+                retry.setVisibility(View.GONE);
+            } else {
+                retry.setOnClickListener(createRetryListener(root, reload));
+                retry.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void hideStatusView() {
-        View container = getView() == null ? null : getView().findViewById(R.id.status_container);
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        setStatusContainerVisibility(getView(), View.GONE);
     }
 
     public boolean checkNetwork() {
@@ -73,8 +79,27 @@
         return dialogLinkManager;
     }
 
-    /** What the status view's retry does; none by default. */
+    /** What the status view's retry does; none by default, and the retry is hidden when none. */
     public View.OnClickListener createReloadListener() {
         return null;
     }
+
+    /** Hides the status view of root and shows loading, then runs reload. */
+    private View.OnClickListener createRetryListener(final View root, final View.OnClickListener reload) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStatusContainerVisibility(root, View.GONE);
+                showLoading();
+                reload.onClick(v);
+            }
+        };
+    }
+
+    private static void setStatusContainerVisibility(View root, int visibility) {
+        View container = root == null ? null : root.findViewById(R.id.status_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
